The home page holder claims to be immutable, but it keeps whatever list objects it is handed. After decoding, its two public lists are the decoder's own mutable lists. Anyone holding one can add, remove or clear entries. Doing so silently changes the holder's equality and hash, and therefore the hash of the content object that contains it. A list passed to the public masked constructor also stays shared with the caller.

Each present list should be fixed at construction time. Later changes to the source list must not show through. Attempts to modify the held list should fail. Null must still mean "absent or explicitly null", never an empty list.

Today the masked constructor, `HomePageFragmentsDTO(int i, List list, List list2)`, checks each presence bit. When a bit is set, it assigns the argument straight to the public final field: `this.recentlyViewed = list` and `this.editorialFeed = list2`. `final` only pins the reference, not the contents. So whatever list object arrives is the list the holder exposes for its whole life. The class comment calls this an immutable holder, and that is not true of the lists themselves.

There are two ways such a list arrives. In the keyed decode loop, `decodeNullableSerializableElement` is called with a fresh `ArrayListSerializer`, and what comes back is the mutable list that serializer built. The sequential branch does the same with a null previous value. After `endStructure`, both results are cast to `List` and passed to the constructor unchanged. The second way is the constructor itself, which is public. Any code that builds a holder by hand shares its list with the holder from then on.

Mutation is not harmless here. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds the two list hashes with the multiply-by-31 scheme. Both therefore change the moment someone alters a held list. The containing content object hashes this holder as part of its own hash. A holder placed in a hash set or used as a map key, directly or through its parent, can end up in the wrong bucket after a stray `add`.

I want the holder to own its lists. Each non-null argument should be copied into a new list, and that copy wrapped as unmodifiable, at construction. The copy cuts the link to the caller's or decoder's list. The wrapper makes later writes through the public field throw `UnsupportedOperationException` instead of silently changing state. A null argument has to stay null. The file's contract is that absent or explicitly null keys come back as null rather than empty. Serialization also relies on null: `serialize` writes the element only when the list is non-null or the format asks for defaults. Turning null into an empty list would start writing keys that are skipped today.

The natural place for this is the masked constructor, not `deserialize`. Every path that produces a populated holder goes through that constructor, including hand-built ones. Doing it only in the decoder would leave the public constructor path open. I will put the logic in a small private static generic helper, so both branches of the constructor read the same way and null handling sits in one spot. The no-argument constructor already stores two nulls and needs nothing.

I consider and reject two other options. Making the fields private behind getters would fix exposure, but other code reads these public fields, and renaming or hiding them breaks it. `List.copyOf` would be shorter, but it rejects null elements and depends on a newer platform level than the rest of this code uses. `Collections.unmodifiableList` over a fresh `ArrayList` needs only `java.util`, which the file already imports from. I need two new imports, `ArrayList` and `Collections`, next to the existing `List`.

The observable results of `equals`, `hashCode` and `toString` must not shift, because the containing object's hash depends on them. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped list. The wrapped list is an `ArrayList` with the same elements in the same order. So a decoded holder hashes exactly as before. Two holders compared with `Intrinsics.areEqual` still match when their elements do. `toString` still prints the same brackets and elements after `recentlyViewedList=` and `editorialFeedList=`.

Repeated keys in keyed decoding need a check. The loop passes the previous `obj` or `editorialFeedObj` back into `decodeNullableSerializableElement`, and a format may merge into that value. That previous value is still the decoder's own list, because copying happens only in the constructor after the loop ends. Any merge behaviour is therefore untouched. I will say so in the loop comment, so nobody later moves the copying into the loop.

Serialization keeps working on the copies. `serialize` hands the field straight to `encodeNullableSerializableElement` with an `ArrayListSerializer`. That serializer only reads size and iterates, and the unmodifiable wrapper supports both. Apart from the format's default setting, the skip-or-write decision still depends only on whether the field is null, and the constructor keeps that the same.

Here is one example from decoding. The input holds only `editorial-feed-component` with two entries, A and B. The loop sets mask 2, and the constructor receives null and the decoder's two-element list. Today `editorialFeed` is that very `ArrayList`. A caller doing `editorialFeed.add(C)` succeeds, the holder now reports three entries, and its `hashCode` changes. With the change, `editorialFeed` is an unmodifiable copy holding A and B. The same `add` throws `UnsupportedOperationException`, and the hash stays what it was at decode time. `recentlyViewed` stays null in both cases because bit 0 is clear.

A second example covers hand construction. A caller builds a mutable list with one recently viewed entry X, then calls `new HomePageFragmentsDTO(1, mine, null)`, then runs `mine.clear()`. Today the holder's `recentlyViewed` is empty afterwards, because it is the same object. With the change it still holds X, since it was copied before the clear. Any mask bit that is clear still ignores its argument and stores null.

The visible difference for callers is deliberate. Any code that today mutates a held list will now get an exception instead. That is exactly what the holder's own documentation already promised, and the task names it. Apart from that, nothing changes: no key names, no descriptor, no mask semantics, no serializer choices, and no exception from decoding. The cost is one extra copy per present list per decode, which is small next to decoding the elements themselves.

Several comments have to be updated. The file header and the class comment should say that present lists are unmodifiable copies. The masked constructor's comment should say a set bit stores a copy of a non-null argument. The note at the end of `deserialize` should say that the constructor takes the snapshot. The existing comment on `equals` stays true, because comparison still relies on the element types' own `equals`.

A test should decode input with both keys, one key and no keys. Then it should check four things. Mutating either present list throws. Absent lists are null, not empty. Equality and hash match a holder built from equal lists. A serialize-then-deserialize round trip reproduces an equal holder. A second test should build a holder through the masked constructor, mutate the source list afterwards, and assert that the holder keeps its original contents. It should also check that passing a non-null list with its bit cleared still yields null.

@@ -5,13 +5,16 @@
  * HomeFragmentsSerializer. Its deserialize collects the lists plus a presence bitmask and hands
  * both to the masked constructor. The item serializers come from RecentlyViewedFragmentDTO and
  * EditorialFeedComponentModel, each wrapped in an ArrayListSerializer. Absent or null lists stay
- * null rather than becoming empty.
+ * null rather than becoming empty. Present lists are kept as unmodifiable copies, so the decoder's
+ * working lists are never exposed through the public fields.
  */
 package aem.fragment;
 
 import aem.model.EditorialFeedComponentModel;
 import aem.model.RecentlyViewedFragmentDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +38,9 @@
 
 /**
  * Immutable holder in which either list may be null, meaning its key was absent or explicitly
- * null.
+ * null. A non-null list is an unmodifiable snapshot taken at construction, so neither the list
+ * built by the decoder nor a list handed to the constructor can change the holder afterwards, and
+ * writing through either field throws UnsupportedOperationException.
  */
 @Serializable
 public final class HomePageFragmentsDTO {
@@ -53,8 +58,9 @@
 
     /**
      * Called by deserialize with a mask in which bit 0 marks recentlyViewed as present and bit 1
-     * marks editorialFeed. A cleared bit stores null and ignores the matching argument. For input
-     * holding only editorial-feed-component the mask is 2, which keeps list2 and leaves
+     * marks editorialFeed. A cleared bit stores null and ignores the matching argument. A set bit
+     * stores an unmodifiable copy of a non-null argument, or null for a null argument. For input
+     * holding only editorial-feed-component the mask is 2, which keeps a copy of list2 and leaves
      * recentlyViewed null.
      */
     public HomePageFragmentsDTO(int i, List list, List list2) {
@@ -64,13 +70,26 @@
         if ((i & 1) == 0) {
             this.recentlyViewed = null;
         } else {
-            this.recentlyViewed = list;
+            this.recentlyViewed = snapshot(list);
         }
         if ((i & 2) == 0) {
             this.editorialFeed = null;
         } else {
-            this.editorialFeed = list2;
-        }
+            this.editorialFeed = snapshot(list2);
+        }
+    }
+
+    /**
+     * Copies a list into an unmodifiable one so the holder cannot be changed through a reference
+     * kept by whoever built the list. Null stays null, which keeps absent and explicit-null keys
+     * apart from an empty list. The copy keeps element order, so equals, hashCode and toString
+     * give the same results as on the original list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
@@ -159,7 +178,9 @@
                 while (i2 != 0) {
                     // In keyed decoding, -1 ends the loop, indices 0 and 1 store a list and add
                     // mask values 1 and 2, and any other index throws UnknownFieldException. A new
-                    // ArrayListSerializer is created on every read.
+                    // ArrayListSerializer is created on every read. On a repeated key the previous
+                    // value handed back is still the decoder's own list; it is only copied by the
+                    // constructor once decoding ends.
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex == -1) {
                         i2 = 0;
@@ -177,6 +198,7 @@
                 i = i3;
             }
             // The structure is closed before the result is built from the mask and the two lists.
+            // The constructor stores unmodifiable copies, so the lists decoded here stay private.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             return new HomePageFragmentsDTO(i, (List) obj2, (List) editorialFeedObj);
         }
